The favourites screen rewrites a host's favourite list by clearing every mark and then saving the new list, one device at a time. The two steps are not atomic. If a save fails partway, the user's earlier favourites are already gone. Listeners also get misleading notifications: every device that was already a favourite is announced again as newly starred, and devices that were dropped are never announced as unstarred. We need one operation that replaces a host's favourites all at once, leaves the old marks untouched on failure, reports whether it worked, and notifies only real changes.

The class keeps favourite marks as rows of device id and host MAC. The favourites fragment takes a list of devices for the current host. It calls deleteAll for that host and then saveList with the new list. deleteAll runs a single delete on hostMac, swallows any SQLException and posts nothing. saveList then calls saveFavoriteDevice for each non-null entry. Each of those calls is its own isExists query, its own create and its own FavEvent. Each call commits on its own, and each one swallows its own errors.

This pairing causes two problems. The first is atomicity. Suppose the delete succeeds and a later create fails. The host now holds only part of the new list and none of the old one, and the caller cannot tell, because every method returns void and prints the stack trace. The second is notification. deleteAll has already removed everything, so isExists answers false for every entry, including devices that were favourites before. Every device in the list gets a FavEvent with isFav true, and no device that disappeared gets one with isFav false.

Here is an example. Host "A" has rows for devices "1" and "2", and the new list is ["2", "3"]. Today deleteAll removes both rows and saveList creates "2" and "3". The bus receives (2, true) and (3, true). The event for "2" describes nothing that changed, and the removal of "1" is never announced. With the new operation the rows also end as "2" and "3", but the bus receives (1, false) and then (3, true). Row "2" is never touched.

I will add a public replace operation that takes a host MAC and a list of DeviceInfo, the same shape saveList takes. It returns true when the work is committed. I would rather not change deleteAll or saveList themselves. The fragment and the DAO test depend on their current behaviour: deleteAll posts nothing, saveList posts once per newly added device, and null entries are skipped. Making deleteAll post events, or wrapping saveList in a transaction, would change what existing callers see. A separate operation keeps the old pair working exactly as today, and the fragment can switch over later.

ORMLite already provides what this needs. TransactionManager.callInTransaction takes the connection source from mDao.getConnectionSource() and a Callable. It commits when the callable returns and rolls back when the callable throws. Inside the transaction I first read the device ids stored for the host. I then delete each stored id that is not wanted and create a FavoriteDevice for each wanted id that is not stored. The diff is computed against what is actually in the database, so unchanged marks are left alone. That also avoids a window in which the host has no favourites at all.

To read the stored ids I cannot rely on accessors of FavoriteDevice, because this class never reads its fields. Instead I select only the "deviceId" column through a QueryBuilder restricted to the host and use queryRaw().getResults(). That gives one String array per row, and its first element is the id. The column name is the same literal the existing where-clauses use. I collect the ids into a LinkedHashSet so duplicate rows collapse and the order of the query is kept. That order then decides the order of the removal events.

The per-device delete already exists inline in deleteFavriteDevice. I will move it into a private helper that declares SQLException, and both deleteFavriteDevice and the replace operation will use it. deleteFavriteDevice keeps its behaviour. It still matches on both columns, still posts false without checking the count, and still swallows errors, because its try/catch now surrounds the helper call. The comment about matching both columns moves with the delete into the helper. Inside the transaction the helpers must throw rather than swallow. That is why I do not reuse isExists or saveFavoriteDevice there: a swallowed error would let the transaction commit a half-done state.

Events are posted only after callInTransaction returns normally. The removed and added ids are gathered into local lists during the callable. Removals are posted first with isFav false, then additions with isFav true. If the transaction throws, the method prints the stack trace and returns false before any posting. The partially filled lists are discarded, which matches the rollback of the rows themselves. Posting inside the callable would announce changes that might still be rolled back.

Edge cases. Null entries in the list are skipped, the same as in saveList, and a null list throws NullPointerException when it is iterated. An empty list removes every mark of the host and posts one false event per removed device. This is the transactional, notifying counterpart of deleteAll. If the list matches what is stored, the transaction runs two kinds of no-op loops, posts nothing and returns true. A repeated device id in the list is added only once because wanted is a set. Marks of other hosts are never touched, since both the read and each delete filter on hostMac.

Besides the new operation, some surrounding text has to stay accurate. The file header describes which operations post events and how errors are handled, so it will now describe the replace operation and its boolean result. The deleteAll comment will point whole-list rewrites to the new operation. The new code needs imports for TransactionManager, QueryBuilder, Set, LinkedHashSet and Callable.

A test in the existing DAO test class should pin this behaviour down. Store "1" and "2" on host "A" and one device on host "B". Replace "A" with a list holding the device with id "2", the device with id "3" and a null entry. Check that getFavDeviceList("A") has size 2, that host "B" still has its row, and that the bus sees exactly the false event for "1" followed by the true event for "3". Replacing again with the same list should post nothing and return true.

@@ -3,15 +3,19 @@
  * Adding goes through isExists first, so this class adds a device at most once per host. Single
  * add and single delete post a FavEvent on the bus held by DataManager after the database call
  * returns without error. deleteAll removes a host's marks without posting, while saveList posts
- * once for each device it newly adds. SQL errors are printed and swallowed throughout; isExists
- * then answers false and getFavDeviceList an empty list.
+ * once for each device it newly adds. replaceList swaps a host's whole set of marks in one
+ * transaction and, after the commit, posts only for devices that were really dropped or added.
+ * SQL errors are printed and swallowed throughout; isExists then answers false, getFavDeviceList
+ * an empty list and replaceList false.
  */
 package com.pritatra.smarthome_G2.data.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.pritatra.smarthome_G2.data.database.table.FavoriteDevice;
 import com.pritatra.smarthome_G2.data.entities.DeviceInfo;
@@ -20,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Favourite devices, kept per host.
@@ -64,15 +71,35 @@
 
     public void deleteFavriteDevice(String deviceId, String hostMac) {
         try {
-            // Matching both columns keeps the same device's mark on any other host.
-            DeleteBuilder<FavoriteDevice, Integer> builder = mDao.deleteBuilder();
-            builder.where().eq("deviceId", new SelectArg(deviceId)).and().eq("hostMac", new SelectArg(hostMac));
-            builder.delete();
+            deleteMark(deviceId, hostMac);
             // The delete count is not checked, so the event is posted even when no row matched.
             postFavEvent(deviceId, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of one device on one host; errors propagate and no event is posted.
+     */
+    private void deleteMark(String deviceId, String hostMac) throws SQLException {
+        // Matching both columns keeps the same device's mark on any other host.
+        DeleteBuilder<FavoriteDevice, Integer> builder = mDao.deleteBuilder();
+        builder.where().eq("deviceId", new SelectArg(deviceId)).and().eq("hostMac", new SelectArg(hostMac));
+        builder.delete();
+    }
+
+    /**
+     * Device ids marked on one host, in query order and without repeats; errors propagate.
+     */
+    private Set<String> storedDeviceIds(String hostMac) throws SQLException {
+        QueryBuilder<FavoriteDevice, Integer> builder = mDao.queryBuilder();
+        builder.selectColumns("deviceId").where().eq("hostMac", new SelectArg(hostMac));
+        Set<String> ids = new LinkedHashSet<>();
+        for (String[] row : builder.queryRaw().getResults()) {
+            ids.add(row[0]);
+        }
+        return ids;
     }
 
     /** Tells the favourites tab (FavoriteMainFragment) that a device was starred or unstarred. */
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Clears every mark of one host in one statement and posts no FavEvent.
+     * Clears every mark of one host in one statement and posts no FavEvent. To rewrite a host's
+     * whole list atomically and with accurate events, use replaceList instead.
      */
     public void deleteAll(String hostMac) {
         try {
@@ -117,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Makes the host's marks exactly the given devices (null entries skipped) in one transaction,
+     * so a failure leaves the earlier marks untouched. Events are posted only after the commit and
+     * only for real changes: isFav false for each dropped device, then isFav true for each new one.
+     * Returns false, with nothing changed and nothing posted, when the database call fails; a null
+     * list throws NullPointerException.
+     */
+    public boolean replaceList(final String hostMac, List<DeviceInfo> list) {
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo != null) {
+                wanted.add(deviceInfo.getId());
+            }
+        }
+        final List<String> removed = new ArrayList<>();
+        final List<String> added = new ArrayList<>();
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<String> stored = storedDeviceIds(hostMac);
+                    for (String deviceId : stored) {
+                        if (!wanted.contains(deviceId)) {
+                            deleteMark(deviceId, hostMac);
+                            removed.add(deviceId);
+                        }
+                    }
+                    for (String deviceId : wanted) {
+                        if (!stored.contains(deviceId)) {
+                            mDao.create(new FavoriteDevice(deviceId, hostMac));
+                            added.add(deviceId);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Posted only once the rows are committed, so listeners never hear of a rolled-back change.
+        for (String deviceId : removed) {
+            postFavEvent(deviceId, false);
+        }
+        for (String deviceId : added) {
+            postFavEvent(deviceId, true);
+        }
+        return true;
+    }
 }
